The time probes do not do what they claim. The pause probes return almost at once, so code that calls one to let time go by gets no measurable delay. The clock check can look at the clock again halfway through its decision, so it may say time moves forward when its last reading went backwards. Each pause should hold the calling thread for about ten milliseconds, end early on an interrupt, leave that interrupt visible to the caller and throw nothing new. Each clock check should judge exactly two readings, with its three messages unchanged. Comments should match.

The two groups of methods that deal with passing time share one fault: what they do does not match what they announce. The pause variants promise a wait and deliver none. The checkClock variants promise a verdict on how the clock moved, but they can reach it from readings that do not belong together. I treat this as one correction, because a probe about time is only useful if its notion of time holds up.

I start with checkClock. Each variant stores one reading in timeA, then calls System.currentTimeMillis() inside the first test and again inside the equality test. When the first test is false, three readings are in play, not two. The final else is reached after the second and third readings each fail a different comparison, so no single reading has been shown to be later than timeA. The chain reads as if it split one value into less, equal and greater, but it never holds one value to split.

A concrete sequence shows the harm. Suppose timeA is 1000, the read in the first test also gives 1000, and the clock is then set back so that the next read gives 999. The first test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the opposite of what a reader should be told.

The middle message can be wrong too. With timeA at 1000, a first test reading of 1003 and an equality reading of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen a later time. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but detecting such adjustments is what the first message exists for.

The cure is to take the second reading once, into a local timeB directly after timeA, and use it in both tests. Less, equal and greater then cover every case, and the else branch really means timeB is above timeA. In the first sequence timeB is 1000 and the answer is "Time stood still!", which is true of the two samples taken. If timeB itself is 999, the answer is "Time travelling, woo hoo!". With 1003 it is the forward message. A change after the second sample no longer matters, because nothing looks at the clock again.

I consider System.nanoTime() for the comparison and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. I also leave the messages, their order and the millisecond resolution alone. Two readings in the same millisecond still count as time standing still, which is what equality means at this resolution, and making that rarer is a different question from making the verdict consistent.

One shift is visible at a tick boundary. Today timeA at 1000, then 1000, then 1001 leads to the forward message, and the comment on checkClock2 describes exactly that path. With a single second sample of 1000 the same moment gives "Time stood still!". I accept this, since the method should report on the pair it compares, and that comment has to be rewritten because it would otherwise describe something that can no longer happen.

Now the pauses. Each variant sets i to 0, increments it while it is below 10, and returns. The counter is never used afterwards, so the loop has no effect beyond a handful of increments, and the runtime is free to drop it altogether. If a caller reads 1000 from the millisecond clock, calls pause1 and reads again, it most likely gets 1000 once more. With a real wait of ten milliseconds the second reading is about 1010 or a little later, provided nobody adjusts the clock in between.

Raising the loop bound is the smallest fix on paper, but it is the wrong one. The time a counting loop takes depends on the machine and on how the code is compiled, and an unused counter gives no guarantee at any bound. Spinning until a deadline would give a real duration, yet it burns a processor core to do nothing. Thread.sleep states the intent directly, needs no import and yields the processor while waiting. I take ten milliseconds because ten is the only number the present loop offers, and it is long enough to show on a millisecond clock while staying short.

Sleeping brings in InterruptedException, which the present loop never has to deal with. Declaring it on the methods would break any caller that does not handle a checked exception, and wrapping it in an unchecked one would make a method that cannot fail today start failing. So I catch it and call Thread.currentThread().interrupt(). Thread.sleep clears the interrupt status when it throws, and an empty catch would hide the request from whoever is responsible for stopping the thread.

This gives a clear rule for the edge case. If the thread is already interrupted when pause1 is called, sleep throws immediately, the status is set again, and the method returns without waiting. A second pause on that thread also returns at once until somebody clears the status. That is reasonable for a thread that has been asked to stop, and the caller finds the flag as it was, just as it does with the counting loop.

The cost is that callers now really wait. A thread that calls a pause is held for roughly ten milliseconds, and the package name suggests user interface code, so it still has to be checked that nobody calls these in a tight sequence on a thread that must stay responsive. For a single call the delay is small. It is also the behaviour the name promises, so I prefer a short fixed wait to a configurable one that would need new parameters.

I keep every variant self-contained and do not route them through a shared helper. The header says that variants sharing a stem have identical bodies, and a helper used by all ten pauses would be a restructuring, not a repair. It does mean all ten pauses and all three clock checks must change together, since one variant left behind would break that statement. The header also mentions a ten-step counting loop, which has to become a description of the wait. Its phrase about a two-read clock comparison is inaccurate today and becomes true without being touched.

For tests, I would measure a pause with System.nanoTime() on either side and require most of ten milliseconds, leaving some allowance for timer precision and setting no tight upper limit, since a loaded machine can wake a thread late. A second case should interrupt the current thread first, call a pause, and assert that no exception escapes and that Thread.interrupted() returns true afterwards, which also cleans up the flag. The clock checks call the system clock directly, so the adjusted sequences above cannot be forced without a replaceable clock. There a test can capture standard output and confirm that exactly one of the three messages appears, while the two-sample rule is easy to confirm by reading the chain.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of independent probes: static greeting printers, factories for a new
  * current Date, a two-read clock comparison that prints one of three messages, methods that always
- * throw, and a ten-step counting loop. No fields are declared, so each method works only on its
- * locals and the order of calls does not matter. Variants sharing a stem have identical bodies.
+ * throw, and a pause of ten milliseconds that ends early if the thread is interrupted. No fields
+ * are declared, so no method leaves state for another and the order of calls does not matter.
+ * Variants sharing a stem have identical bodies.
  */
 package app.ui.timing18;
 
@@ -68,15 +69,15 @@
     }
 
     /**
-     * Samples the clock once, then reads it again in each test of the if chain.
+     * Samples the clock twice, then uses the same two samples in each test of the if chain.
      */
     public void checkClock1() {
         long timeA = System.currentTimeMillis();
-        // A later read can fall below timeA only if the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        // timeB can fall below timeA only if the wall clock was set back between the two calls.
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,14 +146,15 @@
     }
 
     /**
-     * Because the equality test reads the clock afresh, a read of timeA followed by timeA + 1 in
-     * the next test leads to the final else branch.
+     * Because both tests use timeB, a clock that changes while the chain runs has no influence on
+     * the message, and the final else branch is reached only when timeB is later than timeA.
      */
     public void checkClock2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,12 +170,15 @@
     }
 
     /**
-     * Counts i from 0 up to 10 in ten steps and returns with no side effect.
+     * Sleeps for ten milliseconds. An interrupt ends the pause early, and the thread's interrupt
+     * status is set again so that the caller can still see it.
      */
     public void pause1() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long millis = 10;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -203,9 +208,10 @@
 
     public void checkClock3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,69 +223,87 @@
     }
 
     public void pause2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long millis = 10;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void pause3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long millis = 10;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void pause4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long millis = 10;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void pause5() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long millis = 10;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void pause6() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long millis = 10;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void pause7() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long millis = 10;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void pause8() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long millis = 10;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void pause9() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Identical to the other pause variants: ten increments of a local counter, nothing returned
-     * or stored.
+        long millis = 10;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Identical to the other pause variants: a sleep of ten milliseconds, cut short by an
+     * interrupt, nothing returned or stored.
      */
     public void pause10() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long millis = 10;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
